The division standings adapter can only show the list it was built with. When newer standings arrive, the screen has to construct a whole new adapter and set it on the recycler, which throws away every row, header included, even if one division changed or none did.

Let a caller hand newer standings to an existing adapter through a public `updateDivisions` method that takes the new list. The header and divisions whose teams are the same should be left alone, changed ones should show their new teams, and added or dropped divisions should appear or disappear. Building the adapter from a list must keep working as it does today.

The adapter takes its list in the constructor, stores it in the public `divisions` field, and has no way of its own to move on to newer data. `getItemCount` and `onBindViewHolder` both read that field directly. A caller could assign the field, but the recycler would not hear about it, and if the new list were shorter, its idea of the row count would disagree with the adapter's.

That leaves replacement as the only safe route, and `LeagueDivisionStandingsViewModel` sets a newly constructed `TeamDivisionDataAdapter` on its recycler. For a first load that is right. For a refresh it is wasteful, because a new adapter means the recycler drops all its rows and starts over. Each division row holds a nested list, so every row bound again also gets a fresh `TeamLeagueDataAdapter` and lays out all its teams again. Standings probably change in only a few places between two loads, so most of that work redraws what is already there.

I want one public method that swaps the list and tells the recycler precisely what differs. It keeps a reference to the old list, assigns the new one first, and only then sends notifications, so anything that reads `divisions` in response already sees the new data. The indexes both lists share are compared one by one, and a differing one is reported with `notifyItemChanged`. Whatever is left at the tail goes out as a single inserted or removed range.

The platform's `DiffUtil` is the obvious alternative. It earns its keep when items have an identity that lets it recognise a move. The only thing this adapter reads from a `StandingGroups` is `getTeams()`, and I do not want to invent an identity from that. Without one, I would be feeding `DiffUtil` a positional rule and getting back the same answer as a short loop. Comparing by position is also correct when a division disappears from the middle: the later rows are reported as changed and the last one as removed. That is a little more binding than strictly needed, but the result on screen is right. Calling `notifyDataSetChanged` every time would be shorter, yet it would bind all the visible division rows again, which is the cost I am trying to avoid.

The header is where an off-by-one would creep in. The count is the number of divisions plus one, and a division row at position p reads index p minus one. Until now that offset is only used when reading. The new method needs it in the other direction too, from index to position, so I give it a name and use it in the count, the bind and the notifications. The header never appears in any notification outside the full refresh, which matches the class comment saying it is never bound with data.

Take two divisions on screen, so the item count is 3. New standings arrive with three divisions: the first has equal teams in a new object, the second has different teams, the third is new. Today a new adapter is set and all four rows are built from nothing. With the new method, position 1 gets no notification, position 2 is reported as changed, and one row is inserted at position 3, taking the count to 4. Going the other way, from three divisions to two whose teams are equal to before, the only notification is one row removed at position 3.

Callers that reuse objects need care. If someone alters the list the adapter already holds and passes it again, the previous contents are gone, so a comparison would find nothing and the screen would stay stale. In that case I fall back to `notifyDataSetChanged`. The same reasoning applies one level down: if the same `StandingGroups` object turns up in both lists, its teams may have been altered in place, so I treat that row as changed. A needless bind is cheaper than a wrong table. One case cannot be rescued, namely altering the old list and then passing a different one, because the old size is then no longer what the recycler knows. The method's comment has to rule that out.

Team equality relies on `Objects.equals` over whatever `getTeams()` returns. If the team model has no value equality, which still has to be checked, freshly loaded teams compare as different and every shared row is bound again. The rows are then correct, and the header is still left alone; only part of the saving is lost.

A changed row is reported with a payload. With the default item animator, that lets the recycler update the existing holder instead of cross-fading to a second one, which would make the whole nested table flicker. I do not need to override the payload variant of the bind method, since its default forwards to the ordinary `onBindViewHolder`, and setting a fresh inner adapter there is exactly the update the row needs.

The constructor keeps its signature and behaviour, so the existing call still compiles and shows the same rows. A test should register an adapter data observer and pin the exact positions and counts for equal, changed, longer and shorter lists. It should also cover going from an empty list, where the first insertion lands at position 1, and passing the same list object again, which must give a full refresh.

@@ -3,6 +3,9 @@
  * carries only a nested list. That list's adapter is a TeamLeagueDataAdapter over the division's
  * teams, and no title or selection listener is involved. Position 0 inflates its own header layout
  * and is never bound with data.
+ *
+ * updateDivisions() moves an existing adapter on to newer standings: the header is left alone and
+ * only the divisions whose teams may differ are bound again.
  */
 package com.midavel.sib.adapters.standing;
 
@@ -19,9 +22,17 @@
 import com.midavel.sib.models.StandingGroups;
 
 import java.util.List;
+import java.util.Objects;
 
 
 public class TeamDivisionDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Rows shown above the first division.
+    private static final int HEADER_ROWS = 1;
+
+    // Passed along with a changed row so that the default animator updates the holder in place
+    // instead of cross-fading the whole nested list.
+    private static final Object TEAMS_CHANGED = new Object();
 
     public List<StandingGroups> divisions;
 
@@ -29,10 +40,48 @@
         divisions = list;
     }
 
+    /**
+     * Shows newer standings, touching only the rows that need it. Divisions are matched by their
+     * place in the list. Call it on the main thread, and do not alter the current list beforehand
+     * unless that same list is the one passed in.
+     */
+    public void updateDivisions(@NonNull List<StandingGroups> newDivisions) {
+        List<StandingGroups> oldDivisions = divisions;
+        divisions = newDivisions;
+
+        if (oldDivisions == newDivisions) {
+            // The list was altered in place, so there is nothing left to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldDivisions.size();
+        int newCount = newDivisions.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < sharedCount; i++) {
+            if (mayDiffer(oldDivisions.get(i), newDivisions.get(i))) {
+                notifyItemChanged(i + HEADER_ROWS, TEAMS_CHANGED);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + HEADER_ROWS, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + HEADER_ROWS, oldCount - newCount);
+        }
+    }
+
+    private static boolean mayDiffer(StandingGroups oldDivision, StandingGroups newDivision) {
+        // The same object in both lists may have had its teams altered, so it counts as changed.
+        return oldDivision == newDivision
+                || !Objects.equals(oldDivision.getTeams(), newDivision.getTeams());
+    }
+
     @Override
     public int getItemCount() {
         // The header plus one row per division, so an empty list still shows the header.
-        return divisions.size() + 1;
+        return divisions.size() + HEADER_ROWS;
     }
 
     @Override
@@ -46,11 +95,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Division rows map to divisions.get(position - 1) to skip the header. A fresh inner
-        // adapter is set on every bind.
+        // Division rows map to divisions.get(position - HEADER_ROWS) to skip the header. A fresh
+        // inner adapter is set on every bind, which is also how a changed row gets its new teams.
         if (holder instanceof SectionViewHolder) {
             SectionViewHolder sectionHolder = (SectionViewHolder) holder;
-            sectionHolder.getSectionRecyclerView().setAdapter(new TeamLeagueDataAdapter(divisions.get(position - 1).getTeams()));
+            StandingGroups division = divisions.get(position - HEADER_ROWS);
+            sectionHolder.getSectionRecyclerView().setAdapter(new TeamLeagueDataAdapter(division.getTeams()));
         }
     }
 
